The power key for the TV behind the set-top box can only be sent as an untimed press. The main keys can also be sent as a single timed press, which flips the play/pause or power tag as soon as it is sent. The TV power key, though, always goes out with duration -1. Its on/off tag only advances when a matching stop arrives. A caller that wants one timed power pulse for the TV has no way to get one, and no way to keep the TV power tag in step.

The TV power key should accept an optional duration, with the same semantics as the main keys. Existing callers must behave exactly as they do today.

Today startCommand(int, int) accepts a duration. The one-argument form passes -1, which HelpUtils apparently treats as an invalid duration. In that case the key is recorded in mKeyCode as held until stopCommand ends it. With a positive duration the press is a single pulse of that length, and the toggle tags flip right away because no stop will follow. The TV-behind-the-set-top-box path has only startTvofstbCommand(int, String). It builds its Command with a hard-coded -1 and never touches mTvPowerofstbToggleTag. Only stopTvOfStbCommand advances that tag. The TV power key therefore has a press-and-hold shape and nothing else.

The power-code choice is also written out twice, once in startTvofstbCommand and once in stopTvOfStbCommand. Each copy asks isTvOfStbKeyCodeSupport, which looks the device up from the channel id on every call. The rule is the same in both places. POWER_TOGGLE wins if the TV supports it. Otherwise POWER_OFF is used when the tag says "off" and POWER_OFF is supported. Otherwise the code is POWER_ON. The stop side then sets the tag to "on" after POWER_OFF and to "off" after POWER_ON, and leaves it alone for POWER_TOGGLE. A timed variant needs the same choice and the same tag step a third time. Copying it again would leave three blocks that must stay in agreement.

My plan is to add a three-argument startTvofstbCommand(int, String, int) and make the existing two-argument form delegate to it with -1. Two small private static helpers go at the end of the device lookup section. resolvePowerKeyCode takes a RemoteController and a tag and returns the chosen power code. nextPowerTag takes the sent code and the current tag and returns the tag to keep afterwards. Both the TV start and TV stop paths will use these helpers.

I am taking the device as a parameter instead of calling isTvOfStbKeyCodeSupport, because I want one lookup per press. The old code called getTvOfStbDevice up to three times for a single start: two support checks and the device fetch. Those calls probably return the same object, so behaviour should not change. A null device makes both support checks fail, and the helper then returns POWER_ON. The old code did the same, because isTvOfStbKeyCodeSupport returns false for a null device. isTvOfStbKeyCodeSupport stays public and unchanged, since other code may call it.

I considered going further and routing the main POWER_TOGGLE cases of startCommand and stopCommand through the same helper. That would remove one more copy. However, it would also reorder the PLAY handling and the tag flips in the most-used path of this service, and the TV key does not need it. I am keeping the change to the TV path, where the feature is missing. The main path can adopt the helper later if it is wanted.

The new three-argument method follows the two-argument startCommand as closely as this path allows. It returns at once for anything other than POWER_TOGGLE_TV, as the old method effectively did. It resolves the code once. If the duration is positive, it sets the TV tag to nextPowerTag of that code. It then queues a Command with the given duration, under the same conditions as before: a device is present, no key is held, and the code is not UNKNOWN.

Like startCommand, it flips the tag before checking for a device. A timed TV press with no device found still advances the tag. This matches how startCommand already treats a timed PLAY or POWER_TOGGLE without a device. I prefer the two paths to be consistent rather than one being cleverer than the other.

Tone and vibration stay inside the queue condition, exactly where they were. The TV path has never played feedback for a press that gets dropped. For the same reason, the two-argument form keeps its feedback without needing a separate overload.

The held-key rule becomes !HelpUtils.isKeyDurationValid(keyDuration) instead of the literal -1. For the two-argument form the result is identical, because keyDuration is -1 there. A positive duration that HelpUtils accepts does not mark the key as held. A later stopTvOfStbCommand would then queue nothing, because stopCommand(RemoteController, int) only acts when the code equals mKeyCode. That is the point of a timed press.

One trap needs a clear comment. stopTvOfStbCommand always advances the tag. If a caller sends a timed press and then also calls stop, the tag moves twice and ends up back where it started. I am adding a sentence to the stop method's comment saying that a timed start needs no stop. I am also rewording the two-argument comment so it describes itself as the untimed form.

Here is a worked example. The TV lacks POWER_TOGGLE but supports POWER_OFF, the TV tag is "off", and nothing is held. Today startTvofstbCommand(POWER_TOGGLE_TV, id) queues POWER_OFF with duration -1, probably records mKeyCode = POWER_OFF, and leaves the tag at "off". Only the release, stopTvOfStbCommand(POWER_TOGGLE_TV, id), queues the stop and sets the tag to "on".

With the new code, the two-argument call does exactly the same. startTvofstbCommand(POWER_TOGGLE_TV, id, 300) instead queues POWER_OFF with duration 300, sets the tag to "on" immediately, and, assuming HelpUtils accepts 300, leaves mKeyCode at UNKNOWN. The next timed call resolves to POWER_ON and sets the tag back to "off". If the TV does support POWER_TOGGLE, every call sends POWER_TOGGLE and the tag never moves, in either the old or the new form.

stopTvOfStbCommand becomes four statements inside its existing POWER_TOGGLE_TV check. It looks up the device once, resolves the code from the current tag, and then sets the tag to nextPowerTag. It still does that before calling stopCommand(device, tempKeyCode), so the order of the tag write relative to the stop is unchanged.

In the POWER_TOGGLE branch the old code did not call the setter at all. The new code calls it with the current tag. setTvPowerOfStbToggleTag normalises anything other than "on" to "off", and the field only ever holds "on" or "off", so rewriting the same value changes nothing observable.

The service's other methods are untouched. Test commands, setSetupWizard, the notification helpers and startCommand all keep their current shape. The learn and test activities and the alarm receiver that use this service therefore see no difference.

A test should pin down the following. The two-argument TV start still queues with duration -1, still plays feedback only when it queues, and still leaves the tag for the stop. A positive duration flips the tag at start, and a following stop queues nothing. With a POWER_TOGGLE-capable TV the tag stays "on" across presses. A non-TV key code passed to either TV method does nothing, and a missing device still resolves to POWER_ON. One more check matters: a key held through the main path blocks a TV press, because both paths share mKeyCode.

@@ -221,38 +221,44 @@
     }
 
     /**
-     * Applies the same power-code choice as startCommand to the TV behind the set-top box, but
-     * only for POWER_TOGGLE_TV and always with duration -1. It never changes the TV power tag;
-     * stopTvOfStbCommand does that on release.
+     * Untimed form: applies the same power-code choice as startCommand to the TV behind the
+     * set-top box, but only for POWER_TOGGLE_TV and with duration -1. It never changes the TV
+     * power tag; stopTvOfStbCommand does that on release.
      */
     public void startTvofstbCommand(int keyCode, String currentChannelId) {
-        int tempKeyCode;
-        if (keyCode == KeyCode.POWER_TOGGLE_TV) {
-            if (isTvOfStbKeyCodeSupport(KeyCode.POWER_TOGGLE, currentChannelId)) {
-                tempKeyCode = KeyCode.POWER_TOGGLE;
-            } else if ("off".equals(getTvPowerOfStbToggleTag())
-                && isTvOfStbKeyCodeSupport(KeyCode.POWER_OFF, currentChannelId)) {
-                tempKeyCode = KeyCode.POWER_OFF;
-            } else {
-                tempKeyCode = KeyCode.POWER_ON;
-            }
-
-            RemoteController device = getTvOfStbDevice(currentChannelId);
-            if (device != null) {
-                if (mKeyCode == KeyCode.UNKNOWN && tempKeyCode != KeyCode.UNKNOWN) {
-                    HelpUtils.playToneVibrate();
-                    Command command = new Command(device, tempKeyCode, -1, false, this);
-
-                    // 记录此按键是否为自学习按键
-                    command.setIsLearnedKey(KeyCode.isLeanredKey(tempKeyCode));
-
-                    CommandManager.getSingleton().addIrCommand(command);
-
-                    // Uses the same duration -1 as the command it just queued, so held-key
-                    // recording follows the same rule as the one-argument startCommand.
-                    if (!HelpUtils.isKeyDurationValid(-1)) {
-                        mKeyCode = tempKeyCode;
-                    }
+        startTvofstbCommand(keyCode, currentChannelId, -1);
+    }
+
+    /**
+     * Timed form for POWER_TOGGLE_TV, following the two-argument startCommand: a positive duration
+     * sends one press of that length and flips the TV power tag at once, since no stop follows it.
+     * Duration -1 leaves the tag to stopTvOfStbCommand. Tone and vibration play only when a
+     * command is actually queued.
+     */
+    public void startTvofstbCommand(int keyCode, String currentChannelId, int keyDuration) {
+        if (keyCode != KeyCode.POWER_TOGGLE_TV) {
+            return;
+        }
+        RemoteController device = getTvOfStbDevice(currentChannelId);
+        int tempKeyCode = resolvePowerKeyCode(device, getTvPowerOfStbToggleTag());
+        if (keyDuration > 0) {
+            setTvPowerOfStbToggleTag(nextPowerTag(tempKeyCode, getTvPowerOfStbToggleTag()));
+        }
+
+        if (device != null) {
+            if (mKeyCode == KeyCode.UNKNOWN && tempKeyCode != KeyCode.UNKNOWN) {
+                HelpUtils.playToneVibrate();
+                Command command = new Command(device, tempKeyCode, keyDuration, false, this);
+
+                // 记录此按键是否为自学习按键
+                command.setIsLearnedKey(KeyCode.isLeanredKey(tempKeyCode));
+
+                CommandManager.getSingleton().addIrCommand(command);
+
+                // When HelpUtils rejects the duration, the key is recorded as held so that
+                // stopTvOfStbCommand can end its repetition.
+                if (!HelpUtils.isKeyDurationValid(keyDuration)) {
+                    mKeyCode = tempKeyCode;
                 }
             }
         }
@@ -406,22 +412,15 @@
 
     /**
      * Only POWER_TOGGLE_TV is handled. The device is looked up again from the channel id, so pass
-     * the same id that was used at start.
+     * the same id that was used at start. A timed start needs no stop: it already flipped the tag,
+     * and calling this afterwards would flip it back.
      */
     public void stopTvOfStbCommand(int keyCode, String currentChannelId) {
-        int tempKeyCode;
         if (keyCode == KeyCode.POWER_TOGGLE_TV) {
-            if (isTvOfStbKeyCodeSupport(KeyCode.POWER_TOGGLE, currentChannelId)) {
-                tempKeyCode = KeyCode.POWER_TOGGLE;
-            } else if ("off".equals(getTvPowerOfStbToggleTag())
-                && isTvOfStbKeyCodeSupport(KeyCode.POWER_OFF, currentChannelId)) {
-                tempKeyCode = KeyCode.POWER_OFF;
-                setTvPowerOfStbToggleTag("on");
-            } else {
-                tempKeyCode = KeyCode.POWER_ON;
-                setTvPowerOfStbToggleTag("off");
-            }
-            stopCommand(getTvOfStbDevice(currentChannelId), tempKeyCode);
+            RemoteController device = getTvOfStbDevice(currentChannelId);
+            int tempKeyCode = resolvePowerKeyCode(device, getTvPowerOfStbToggleTag());
+            setTvPowerOfStbToggleTag(nextPowerTag(tempKeyCode, getTvPowerOfStbToggleTag()));
+            stopCommand(device, tempKeyCode);
         }
     }
 
@@ -467,6 +466,35 @@
 
     public RemoteController getTvOfStbDevice(String asrLastChannelId) {
         return HelpUtils.getTvOfStbDevice(asrLastChannelId);
+    }
+
+    /**
+     * Chooses the power code for a toggle press on the given device: POWER_TOGGLE when supported,
+     * else POWER_OFF when the tag says off and POWER_OFF is supported, else POWER_ON. A null
+     * device supports nothing, so it gets POWER_ON.
+     */
+    private static int resolvePowerKeyCode(RemoteController device, String powerTag) {
+        if (device != null && device.isKeyCodeSupport(KeyCode.POWER_TOGGLE)) {
+            return KeyCode.POWER_TOGGLE;
+        }
+        if ("off".equals(powerTag) && device != null && device.isKeyCodeSupport(KeyCode.POWER_OFF)) {
+            return KeyCode.POWER_OFF;
+        }
+        return KeyCode.POWER_ON;
+    }
+
+    /**
+     * Returns the power tag to keep after sending the given code: POWER_OFF leads to on, POWER_ON
+     * to off, and any other code keeps the current tag.
+     */
+    private static String nextPowerTag(int powerKeyCode, String powerTag) {
+        if (powerKeyCode == KeyCode.POWER_OFF) {
+            return "on";
+        }
+        if (powerKeyCode == KeyCode.POWER_ON) {
+            return "off";
+        }
+        return powerTag;
     }
 
     /**
